The signature area on a receipt always has the same size: a fixed run of newlines after the agreement text, then a dotted line of fixed length above the cardholder label. On a narrow roll the dotted line can wrap, on a wide one it looks short, and the room to sign cannot be adjusted. Let the code that prepares a receipt choose both the signing space and the line length for that receipt, and go back to the standard size. Sizes below one should be refused. Receipts for which nothing is chosen must come out exactly as now.

The whole signature area comes from one format string in getPreformattedSignatureLine. It holds five newlines, a literal run of dots, another newline and a placeholder for the label stored under "Please sign below". Nothing in that string depends on the paper, the device or the caller. The only decision made around it is whether there is an area at all, through the test on isReceiptPrinted and showSignature.

That is awkward because a preformatted receipt is text whose layout is already settled when it leaves this class. If the roll has fewer columns than the literal has dots, the line probably breaks onto a second row. If the roll is much wider, the line covers only part of it. The five newlines are just as rigid: a merchant who wants to save paper, or give more room for a pen, has nothing to adjust.

The need is therefore two numbers: how many newlines come before the dotted line, and how many dots it has. I keep the label out of this. Its text is a matter of wording rather than size, and it already has its own entry in values. The agreement text also stays untouched, because the signature area is placed by finding that exact text in the base output.

I put the choice on the receipt object, through setSignatureArea, instead of adding parameters to getPreformattedSignatureLine. That method is an override with a fixed signature, and the base class probably calls it too. An extra overload would leave any such call on the standard size while the call here used the chosen one. With the numbers held by the object, every route into the method gives the same area.

A static setting would be shorter, and the class does have package-level static strings already. I decide against it because two receipts prepared for different printers would then share one layout, and whichever caller wrote last would win. The size belongs to a single receipt, so an instance field describes it honestly. The methods need only package access, since the object is created inside the package.

ReceiptData creates the object with new SignatureReceiptText(transaction) and returns it. That expression has to keep compiling and keep giving the standard receipt, so the constructor is left alone and the choice is made afterwards. The returned object is probably handed on under a more general type, so the natural place to choose a size is where the object is made. Wiring that up is a separate step, and nothing depends on it for today's output.

For the standard size I keep the dots as a literal constant and take the width from its length. Writing the width as a number would mean counting dots by eye, and an error of one would quietly change every receipt. The newline count is easy to read from the existing string and from the comment that describes it, so a plain five is fine there. Both standard values then sit together under a comment that says what they are.

Receipts of this kind are probably saved and read back, so I have to decide what happens to the two choices then. The size describes the paper in the printer at that moment, not the transaction, so I make the fields transient and leave the saved form as it is. A receipt that is read back has the standard area until someone chooses again. The comment on the setter says so, because a caller could otherwise be surprised.

Transient fields come back with their default value, and for an int that is zero. Zero newlines and zero dots would produce a signature area with no line in it, which is worse than having no option. I therefore hold the choices as Integer and let null mean the standard value. The two small getters resolve null in one place, so the formatting code never has to know about it. They also let a caller find out which size is in force.

The lower limit is one for both numbers. With no newline the dots would follow the agreement text on the same row, and with no dots there would be nothing to sign on. setSignatureArea throws IllegalArgumentException in both cases and names the bad value. Both checks come before either assignment, so a refused call leaves the earlier choice whole. I set no upper limit, because this class does not know how wide or how long the paper is. The caller does.

Take a receipt that is not yet printed and not declined, with showSignature true and agreement text X. The present lines give X, five newlines, the dotted line, a newline, "CARDHOLDER NAME" and a final newline. With nothing chosen, the new lines give the same characters, since the repeated newline has a count of five and the repeated dot has the length of the same literal. After setSignatureArea(3, 20) the result is X, three newlines, twenty dots, a newline, "CARDHOLDER NAME" and a final newline. Today there is no call that could produce that.

Now take the same receipt already printed. The present lines return an empty signature, so only a newline follows the agreement text. The new lines keep that test unchanged, so setSignatureArea(3, 20) makes no difference and the output is still X and a newline. A declined transaction is likewise unaffected in getPreformattedReceiptText, because the whole step is skipped when the result is Declined. The option changes the size of an area and never decides whether one appears. useStandardSignatureArea clears both choices, so the next text is back to five newlines and the usual dots.

Building the area needs a character repeated a given number of times. I write a small private helper with a StringBuilder instead of relying on String.repeat, because this is mobile code and the language level is probably older than that method. The helper serves both the newlines and the dots, and String.format still joins the parts with the label as before. Two comments have to follow as well: the header summary should mention the choice, and the example about five newlines should say that it describes the standard area.

A test should first pin the default: compare the text of an untouched receipt with a stored literal, not with a value built from the constants, so that a change to the dots is noticed. It should then check the 3 and 20 case, the return to standard, and the unchanged output for printed and declined transactions. Calls with 0 in either position should throw and leave the previous size in force. If receipts are indeed saved, a round trip after choosing a size should give the standard area. What still has to be checked is whether the base class places a signature line of its own anywhere; if it does, that one follows the chosen size too.

@@ -5,6 +5,8 @@
  * populateReceiptData inserts the scheme and agreement fields, drops three base fields and
  * relabels fallback swipes. getPreformattedReceiptText then finds the agreement text in the base
  * output and appends the signature line after it; if that exact text is absent, nothing is added.
+ * setSignatureArea chooses the room to sign and the length of the dotted line for one receipt;
+ * without it the standard signature area is used.
  */
 package com.tellalix.cardeasemobile;
 
@@ -28,6 +30,19 @@
      */
     static String guidPrimaryCopy = guidPrimary;
     static String guidSecondaryCopy = guidSecondary;
+
+    /**
+     * The standard signature area: the newlines that leave room to sign, then the dotted line.
+     */
+    private static final int STANDARD_SIGNING_NEWLINES = 5;
+    private static final String STANDARD_SIGNATURE_RULE = ".............................";
+
+    /**
+     * The signature area chosen for this receipt, where null stands for the standard value. The
+     * choice describes the paper and not the transaction, so it is not saved with the receipt.
+     */
+    private transient Integer signingNewlines;
+    private transient Integer signatureRuleWidth;
 	
 	@Override
 	protected ArrayList<String> getTagIdFilter()
@@ -42,6 +57,57 @@
 		return tagIdFilter;
 	}
 
+    /**
+     * Chooses the size of the signature area, so that it suits the paper this receipt goes on. It
+     * has no effect on a receipt that gets no signature area. A receipt that was saved and read
+     * back has the standard area again.
+     *
+     * @param newlines  number of newlines between the agreement text and the dotted line, at least 1
+     * @param ruleWidth number of dots in the dotted line, at least 1
+     */
+    void setSignatureArea(int newlines, int ruleWidth)
+    {
+        // Both values are checked first, so a refused call leaves the earlier choice as it was.
+        if (newlines < 1)
+            throw new IllegalArgumentException("Signature area needs at least one newline, not " + newlines);
+        if (ruleWidth < 1)
+            throw new IllegalArgumentException("Signature line needs at least one dot, not " + ruleWidth);
+
+        signingNewlines = newlines;
+        signatureRuleWidth = ruleWidth;
+    }
+
+    /**
+     * Goes back to the standard signature area.
+     */
+    void useStandardSignatureArea()
+    {
+        signingNewlines = null;
+        signatureRuleWidth = null;
+    }
+
+    /**
+     * Returns the number of newlines between the agreement text and the dotted line.
+     */
+    int getSigningNewlines()
+    {
+        if (signingNewlines == null)
+            return STANDARD_SIGNING_NEWLINES;
+
+        return signingNewlines;
+    }
+
+    /**
+     * Returns the number of dots in the dotted line.
+     */
+    int getSignatureRuleWidth()
+    {
+        if (signatureRuleWidth == null)
+            return STANDARD_SIGNATURE_RULE.length();
+
+        return signatureRuleWidth;
+    }
+
     @Override
     protected HashMap<String, String> createValues()
     {
@@ -104,9 +170,10 @@
     {
         String value = super.getPreformattedReceiptText(manager, showSignature);
 
-        // Example: agreement text X becomes X, five newlines, a dotted line, "CARDHOLDER NAME" and
-        // a newline. On a printed receipt the signature line is empty, so only a newline is
-        // appended.
+        // Example with the standard signature area: agreement text X becomes X, five newlines, a
+        // dotted line, "CARDHOLDER NAME" and a newline. setSignatureArea changes the number of
+        // newlines before the dotted line and its length. On a printed receipt the signature line
+        // is empty, so only a newline is appended.
         if (transaction.getResult() != TransactionResultEnum.Declined)
         {
             if (showSignature)
@@ -126,7 +193,11 @@
         String signature = "";
         // Empty unless the receipt has not been printed and a signature is requested.
         if (!transaction.isReceiptPrinted() && showSignature)
-            signature = String.format("\n\n\n\n\n.............................\n%s", values.get("Please sign below"));
+        {
+            String signingSpace = repeatCharacter('\n', getSigningNewlines());
+            String signatureRule = repeatCharacter('.', getSignatureRuleWidth());
+            signature = String.format("%s%s\n%s", signingSpace, signatureRule, values.get("Please sign below"));
+        }
 
         return signature;
     }
@@ -161,4 +232,16 @@
             fields.put("cem.receipt.transactionsource", new ReceiptField(null, values.get("FSWIPE"), ReceiptFieldInclusion.Mandatory));
         }
     }
+
+    /**
+     * Builds the newlines and the dotted line of the signature area.
+     */
+    private static String repeatCharacter(char character, int count)
+    {
+        final StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++)
+            text.append(character);
+
+        return text.toString();
+    }
 }
